The service tests only exercise each preference in its "on" state. Nothing checks what happens when media keys are turned off, when a second package is stored but the second-app option is off, when an unknown Bluetooth device connects, or when the Bluetooth option is off while a stored device comes and goes. A regression in any of these would make the phone launch or close apps, or send play/pause keys, that the user switched off, and the suite would stay green. The suite should pin down these off states and the unknown-device connect alongside the existing positive cases.

The suite drives the service through `startService()`, `broadcast(...)` and `passSeconds(...)`, and reads the results back through `nextActivity()`, the shadow audio manager and the shared preferences. Each existing test switches an option on and checks the effect: `SendPlayStop` leads to `KEYCODE_MEDIA_PLAY` on connect and pause/stop on disconnect, `SecondAppUse` starts `APP2` after `SecondAppDelayTime`, and `BluetoothChange` lets a stored device launch and close the app. The opposite direction is never asserted. A service that ignored these flags and always behaved as if they were on would still pass.

The clearest gap is media keys. Every test that calls `assertKeys` also sets `SendPlayStop` to true. Only `onDelayWaitsAndSecondAppFollowsWithPlayKey` checks that no key has been sent yet, and it does that with an inline `assertTrue(audio().getDispatchedMediaKeyEvents().isEmpty())` while the option is on, so it only tests timing. I want a test that sets `SendPlayStop` to false, connects the charger, checks that `APP` is launched right away (as `chargerConnectedLaunchesAppAndDropsRepeatsWhileDelayFlagHolds` shows it is without an on-delay), waits ten seconds so the `OnOffDelayTime` window from that test has passed, disconnects, checks `assertClosed(APP)`, and checks that no key event was dispatched at either step.

Since "no media keys" will now be asserted in two places, I add a small `assertNoKeys()` helper next to `assertKeys` and use it in the on-delay test as well. The inline check there becomes a call to the helper and checks exactly the same thing. `assertKeys()` with no arguments would also work, because it compares `keyCodes.length * 2` against the list size, but a call with no arguments reads like a mistake. A named helper states the intent.

The second gap is the second app. `onDelayWaitsAndSecondAppFollowsWithPlayKey` and `chargerDisconnectedClosesAppsAndGoesHome` both store `PackageName2` and turn `SecondAppUse` on. No test stores a second package with the option off. That case matters because the stored name stays in preferences after the user turns the option off. The new test stores `APP2`, sets `SecondAppUse` to false with `SecondAppDelayTime` at 2, connects, expects `APP` at once, then runs the clock ten seconds, well past the delay, and expects `nextActivity()` to be null. With the option on, the same ten seconds would yield `APP2`. I also check that a disconnect still closes `APP`, so the test shows the first app is handled normally while the second is ignored.

I keep the disconnect side of that test short. `chargerDisconnectedClosesAppsAndGoesHome` shows the timing with two apps: `APP2` closes five seconds after `APP`, and the home intent comes five seconds after that. With one app the spacing of the home intent is not pinned anywhere I can see, and I do not want to guess it. So I assert only the immediate close of `APP`.

The third gap is in `bluetoothDisconnectOfStoredDeviceOnlyClosesTheApp`. It checks that disconnecting the unknown device `66:77:88:99:AA:BB` does nothing, but it never checks that connecting that device does nothing. Today the first Bluetooth event is the stored device connecting. A service that launched on any ACL connect would pass, as long as it still filtered disconnects. I sharpen the test by broadcasting `ACTION_ACL_CONNECTED` for the other device first and asserting `nextActivity()` is null. Then I leave the stored-device flow exactly as it is. With this input, `66:77:88:99:AA:BB` connecting must give no activity. `00:11:22:33:44:55` connecting must then give `APP`, as before.

The last gap is the Bluetooth option itself. `launcherStartsServiceWhichPostsNotificationAndListens` shows that the service registers a receiver for `ACTION_ACL_DISCONNECTED` even with default preferences. So the option is probably checked inside the receiver, not by leaving the receiver unregistered, and that check is what needs covering. The new test inserts the same stored address through `DatabaseDao`, sets `BluetoothChange` to false, connects and then disconnects the stored device, and expects no activity either time. It also expects `StopFlag` to stay false, since `assertClosed` shows that closing an app sets that flag to true. Checking the flag catches a close attempt even if it happened without an activity start.

I considered putting the off cases into the existing tests as extra phases, for example turning `SendPlayStop` off halfway through `chargerConnectedLaunchesAppAndDropsRepeatsWhileDelayFlagHolds`. That mixes two questions and depends on how the service reads preferences mid-run. `offDelayCountsDownOnTheTimerAndPowerReturningCancelsIt` does rely on a mid-run preference change for `OffDelayTime`, but that value is read on each disconnect. Whether `SendPlayStop` is read the same way is not something I want to depend on. Separate tests with preferences written before `startService()` mirror how the other tests are built and isolate each flag.

The Bluetooth sharpening is the one change to an existing test's logic. It only adds a broadcast and an assertion before the stored-device connect. That connect is still expected to launch `APP`, so the later assertions see the same state as before, as long as the unknown-device connect really is a no-op, which is what I am asserting. No existing assertion is removed or relaxed.

Edge cases: setting `SendPlayStop` and `SecondAppUse` explicitly to false, instead of leaving them unset, keeps the tests independent of the default values in `AppALTestCase` or the service. I set `PackageName` in every new test so a missing package cannot be what suppresses the launch. `packagesWithoutLaunchActivityAreSkippedWithoutCrash` already covers that case, and it still sends the play key, so the new no-keys test really isolates the flag.

For the Bluetooth-off test I get the device from `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)`, the same calls the existing Bluetooth test uses. No new imports are needed. Everything the new tests use is already imported: `BluetoothAdapter`, `BluetoothDevice`, `DatabaseDao`, `assertFalse` and `assertNull`.

After these changes the suite pins down both directions of each switch. With play/stop off, a connect and a later disconnect leave the dispatched key list empty, where the existing on-case gives PLAY and then PAUSE/STOP. With the second app off, ten seconds after a connect there is no second activity, where the on-case gives `APP2`. With Bluetooth off, a stored device connecting gives nothing, where the on-case gives `APP`.

@@ -47,6 +47,10 @@
         }
     }
 
+    private void assertNoKeys() {
+        assertTrue(audio().getDispatchedMediaKeyEvents().isEmpty());
+    }
+
     private void assertClosed(String packageName) {
         Intent details = nextActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
@@ -106,6 +110,21 @@
     }
 
     @Test
+    public void withoutSendPlayStopNoMediaKeysAreDispatched() {
+        pref.edit().putString("PackageName", APP).putBoolean("SendPlayStop", false).commit();
+        startService();
+
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(APP, nextActivity().getComponent().getPackageName());
+        assertNoKeys();
+
+        passSeconds(10);
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertClosed(APP);
+        assertNoKeys();
+    }
+
+    @Test
     public void onDelayWaitsAndSecondAppFollowsWithPlayKey() {
         pref.edit().putString("PackageName", APP).putString("PackageName2", APP2).putBoolean("OnDelayUse", true)
                 .putInt("OnDelayTime", 3).putBoolean("SecondAppUse", true).putInt("SecondAppDelayTime", 2)
@@ -118,7 +137,7 @@
 
         passSeconds(3);
         assertEquals(APP, nextActivity().getComponent().getPackageName());
-        assertTrue(audio().getDispatchedMediaKeyEvents().isEmpty());
+        assertNoKeys();
 
         passSeconds(2);
         assertEquals(APP2, nextActivity().getComponent().getPackageName());
@@ -126,6 +145,21 @@
     }
 
     @Test
+    public void storedSecondAppIsIgnoredWhileSecondAppUseIsOff() {
+        pref.edit().putString("PackageName", APP).putString("PackageName2", APP2).putBoolean("SecondAppUse", false)
+                .putInt("SecondAppDelayTime", 2).commit();
+        startService();
+
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(APP, nextActivity().getComponent().getPackageName());
+        passSeconds(10);
+        assertNull(nextActivity());
+
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertClosed(APP);
+    }
+
+    @Test
     public void packagesWithoutLaunchActivityAreSkippedWithoutCrash() {
         pref.edit().putString("PackageName", "com.example.removed").putString("PackageName2", "com.example.removed2")
                 .putBoolean("SecondAppUse", true).putBoolean("SendPlayStop", true).commit();
@@ -205,6 +239,9 @@
         BluetoothDevice stored = adapter.getRemoteDevice("00:11:22:33:44:55");
         BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
 
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+        assertNull(nextActivity());
+
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, stored));
         assertEquals(APP, nextActivity().getComponent().getPackageName());
 
@@ -213,6 +250,21 @@
 
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, stored));
         assertClosed(APP);
+    }
+
+    @Test
+    public void bluetoothEventsAreIgnoredWhileBluetoothChangeIsOff() {
+        pref.edit().putString("PackageName", APP).putBoolean("BluetoothChange", false).commit();
+        new DatabaseDao(app).insert(new DatabaseDao.DataTo(0, "00:11:22:33:44:55"));
+        startService();
+        BluetoothDevice stored = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, stored));
+        assertNull(nextActivity());
+
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, stored));
+        assertNull(nextActivity());
+        assertFalse(pref.getBoolean("StopFlag", false));
     }
 
     private void boot(int batteryStatus) {
